Saving the edited photo fails silently in most cases. A missing canvas snapshot, a storage or permission error while writing, or a PNG encoding that reports failure all just close the progress dialog, and the user gets no message. Only a failed folder creation shows the save error. Failed writes can also leave an empty or broken PNG in the gallery folder and a stale path in the task.

Every failed save should tell the user with the existing save error message and leave no partial file behind. A failed media-scan request should not throw away a photo that was written.

Right now the save error toast appears on only one path. saveBitmapToGallery has three ways to return the empty failure string. If the snapshot is missing it returns at once. If the DCIM subfolder can't be made, it logs with an empty tag and posts the saveerror toast through runOnUiThread. If anything is thrown, the catch prints the stack trace. There is also a fourth, hidden way: it treats the write as a success even when Bitmap.compress returns false, because that result is ignored. On every path except the folder one, onSaveFinished just dismisses the dialog, sees the empty result and does nothing. From the user's side, tapping save shows "saving" for a moment and then nothing happens.

The clearest case is a storage or permission problem. createNewFile runs before the stream is opened, so a zero-byte Photo_<millis>.png may already exist when new FileOutputStream or compress throws. Today that exception lands in the catch, gets printed, and the method returns "". The empty file stays in the DCIM folder, savedPath still holds its path, and the bitmap is never recycled because the recycle sits after the write. Under the new code the catch logs the exception with a real tag. It recycles the snapshot, deletes the partial file if one exists, clears savedPath, and returns "". onSaveFinished then shows the saveerror toast.

I want one place to report failure to the user, and onSaveFinished is the natural one. It already runs on the UI thread and already branches on the empty result. If the toast lives there, every failure path in the background method produces the same message without each path having to hop threads. So I take the runOnUiThread toast out of the folder branch and replace it with an error log that includes the folder path. Otherwise that branch would show the toast twice. For a user whose folder can't be created nothing changes: they still see one saveerror toast, shown long, built from the application context just as before. It simply comes from onPostExecute now rather than from the background thread.

I thought about keeping per-path toasts and adding runOnUiThread calls to the other branches. That repeats the same long expression three or four times, and the branches could easily drift apart. A single check on the empty result matches the header comment's contract that an empty string is the failure signal throughout. That contract stays as it is.

The compress result needs its own check. Bitmap.compress returns a boolean, and a false return means the PNG was not written properly, even though no exception was thrown. I capture it in a local inside the try-with-resources and release the bitmap after the stream closes. If it was false, I log, discard the file and return empty. That keeps a broken image out of both the gallery and the share screen. Releasing the bitmap before checking the flag is fine: the snapshot is not read again on either path.

Two small private helpers keep the cleanup identical everywhere. releaseBitmap recycles and nulls the snapshot if one is still held; it is the same code that already sits after the write. discardFailedSave clears savedPath and deletes the given file if it is non-null and exists. It logs a warning if the delete fails, because a leftover file is worth knowing about but not worth a second user-facing message. photoFile has to move out of the try so the catch can reach it. It starts as null, so a failure before the file is named deletes nothing.

The media-scan broadcast is a separate concern. Once compress has returned true, the photo is on disk. If sendBroadcast throws, the current code falls into the catch and returns "", so the user gets no share screen for a photo that really was saved. With the new cleanup in the catch, that path would even delete a good file. So I wrap the broadcast in its own try and only log a warning there. The path is still returned and the share screen still opens. The scan request only affects when the gallery lists the file, not whether it exists. This is the one change a caller might notice beyond messages: a scan failure no longer counts as a save failure.

The progress dialog's dismiss can throw when the editor has already gone away, because the dialog's window is then no longer attached. An exception in onPostExecute would crash the app over a cosmetic step, and it would skip the failure toast. I guard the dismiss and log a warning. The rest of onSaveFinished runs as before: an intent to Editor_Share with the "path" and "from" extras, then showInterstitial. I also treat a null result like the empty one. doInBackground always returns a String, so this is only defensive and costs nothing.

onPreExecute has a related weakness. The drawing-cache attempt is caught and followed by a fallback, which is right, but both catches only print stack traces. There is also a subtler case. If createBitmap succeeds in the fallback but editorCanvas.draw throws, this.bitmap is left non-null and partly drawn, and the background task would save it as if it were a good image. In that catch I release the bitmap. The save then takes the missing-snapshot path and the user sees the error toast instead of a blank or half-drawn photo being shared. Both catches now log under the tag. The first is a warning, since the fallback still runs; the second is an error.

Comments that the change would make false need updating. The class header says onPostExecute starts Editor_Share when a path came back; it should also say that otherwise the save error is shown. The bitmap field's note says the background save writes, recycles and clears it; it now does so whether or not the write works. savedPath was described as the last written file's path; after a failed save it is empty. The comment above the recycle should say the memory is freed once the write attempt finishes. The comment in onSaveFinished about an empty result should mention the message.

For the tag I use a private static final constant named after the class, replacing the empty string Log.d used. It is new, private, and nothing outside refers to it. The existing log text "Can't create directory to save image." stays as it is, with the path added, and it moves from debug to error level because it is now the only record of that failure.

The public surface does not change. The constructor, execute with a String array (the save dialog's listener calls new SaveImageTask(editor).execute(new String[0])), doInBackground, onPostExecute, onSaveFinished and saveBitmapToGallery keep their signatures. The saved file name pattern, the DCIM subfolder, the PNG format and quality 100, and the share intent extras are unchanged, so nothing that reads saved photos or the share screen's extras is affected.

Edge cases: a zero-width canvas makes the fallback createBitmap throw IllegalArgumentException. That is caught, bitmap stays null, and the user now gets the toast instead of nothing. A folder that exists but can't be written makes createNewFile or the stream throw. The catch handles that, and discardFailedSave copes whether or not the file was created. A delete that fails only logs.

A test should pin several things down. With a null bitmap, saveBitmapToGallery returns "" and onSaveFinished shows the saveerror toast and starts no activity. When the output location can't be written, no Photo_*.png file remains and savedPath is "". When the save succeeds but sendBroadcast throws, the path is still returned and the share activity still starts. Folder creation failing must produce exactly one toast, not two.

@@ -3,8 +3,8 @@
  * UI thread onPreExecute shows a non-cancelable progress dialog and snapshots the canvas into a
  * bitmap; doInBackground writes it to a time-named file, frees it and asks the media scanner to
  * index the file; onPostExecute dismisses the dialog and, when a path came back, starts
- * Editor_Share with that path and shows an interstitial. An empty string is the failure signal
- * throughout.
+ * Editor_Share with that path and shows an interstitial, otherwise it shows the save error. An
+ * empty string is the failure signal throughout.
  */
 package com.alrarix.makeup.salon;
 
@@ -25,13 +25,16 @@
 import java.io.FileOutputStream;
 
 class SaveImageTask extends AsyncTask {
+    private static final String TAG = "SaveImageTask";
     /**
-     * Snapshot made in onPreExecute, then written, recycled and cleared by the background save.
+     * Snapshot made in onPreExecute, then written, recycled and cleared by the background save,
+     * whether or not the write succeeds.
      */
     Bitmap bitmap;
     final ProgressDialog progressDialog;
     /**
-     * Full path of the last written file; the share screen receives this value.
+     * Full path of the last written file, or empty after a failed save; the share screen
+     * receives this value.
      */
     String savedPath;
     final Editor_Main editor;
@@ -50,8 +53,10 @@
      */
     public String saveBitmapToGallery(String... strings) {
         String empty = "";
+        File photoFile = null;
         try {
             if (this.bitmap == null) {
+                Log.e(TAG, "No snapshot of the editor canvas to save.");
                 return empty;
             }
             File baseDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -62,48 +67,81 @@
                 // Current time in milliseconds keeps file names distinct between saves.
                 String photoFileName = "Photo_" + System.currentTimeMillis() + ".png";
                 this.savedPath = photoDirectory.getPath() + File.separator + photoFileName;
-                File photoFile = new File(this.savedPath);
+                photoFile = new File(this.savedPath);
                 if (!photoFile.exists()) {
                     photoFile.createNewFile();
                 }
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                // Frees the pixel memory as soon as the PNG is written, since the snapshot is not
-                // read again.
-                if (this.bitmap != null) {
-                    this.bitmap.recycle();
-                    this.bitmap = null;
+                // Frees the pixel memory as soon as the write attempt finishes, since the snapshot
+                // is not read again.
+                releaseBitmap();
+                if (!written) {
+                    Log.e(TAG, "Could not encode the image as PNG into " + this.savedPath);
+                    discardFailedSave(photoFile);
+                    return empty;
                 }
                 // Broadcast asks the media scanner to index the new file so the gallery can list
-                // it.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile));
+                // it. A failed request only delays the listing; the file itself is already saved.
+                try {
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile));
 
-                this.editor.sendBroadcast(mediaScanIntent);
+                    this.editor.sendBroadcast(mediaScanIntent);
+                } catch (Exception scanError) {
+                    Log.w(TAG, "Could not ask the media scanner to index " + this.savedPath, scanError);
+                }
                 return this.savedPath;
             }
-            Log.d("", "Can't create directory to save image.");
-            // This runs on the background thread, and a toast must be made on the UI thread.
-            this.editor.runOnUiThread(() -> Toast.makeText(this.editor.getApplicationContext(), this.editor.getResources().getString(R.string.saveerror), Toast.LENGTH_LONG).show());
+            // The user is told in onSaveFinished, which runs on the UI thread.
+            Log.e(TAG, "Can't create directory to save image. " + photoDirectory.getPath());
             return empty;
         } catch (Error | Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving image failed", e);
+            releaseBitmap();
+            discardFailedSave(photoFile);
             return empty;
+        }
+    }
+
+    private void releaseBitmap() {
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
+            this.bitmap = null;
+        }
+    }
+
+    /**
+     * Deletes a partly written file and forgets its path, so a failed save leaves no empty or
+     * broken PNG in the gallery folder and no stale path behind.
+     */
+    private void discardFailedSave(File file) {
+        this.savedPath = "";
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete image " + file.getPath());
         }
     }
 
     public void onSaveFinished(String result) {
         super.onPostExecute(result);
-        this.progressDialog.dismiss();
-        // An empty result means the save failed, so no share screen opens and no interstitial
-        // shows.
-        if (!result.equals("")) {
-            Intent shareIntent = new Intent(this.editor, Editor_Share.class);
-            shareIntent.putExtra("path", this.savedPath);
-            shareIntent.putExtra("from", "PeircingImage");
-            this.editor.startActivity(shareIntent);
-            this.editor.showInterstitial();
+        try {
+            this.progressDialog.dismiss();
+        } catch (Exception e) {
+            // The editor may already have left the screen, taking the dialog's window with it.
+            Log.w(TAG, "Could not dismiss the saving dialog", e);
         }
+        // An empty result means the save failed, so the user is told, no share screen opens and
+        // no interstitial shows.
+        if (result == null || result.equals("")) {
+            Toast.makeText(this.editor.getApplicationContext(), this.editor.getResources().getString(R.string.saveerror), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(this.editor, Editor_Share.class);
+        shareIntent.putExtra("path", this.savedPath);
+        shareIntent.putExtra("from", "PeircingImage");
+        this.editor.startActivity(shareIntent);
+        this.editor.showInterstitial();
     }
 
     /**
@@ -129,7 +167,7 @@
             this.bitmap = Bitmap.createBitmap(this.editor.editorCanvas.getDrawingCache());
             this.editor.editorCanvas.setDrawingCacheEnabled(false);
         } catch (Error | Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Drawing cache snapshot failed, drawing the view instead", ex);
         }
         // If the cache copy failed, draws the view into a new ARGB_8888 bitmap of its own size
         // instead.
@@ -139,7 +177,9 @@
                 Canvas canvas = new Canvas(this.bitmap);
                 this.editor.editorCanvas.draw(canvas);
             } catch (Error | Exception ex2) {
-                ex2.printStackTrace();
+                Log.e(TAG, "Could not snapshot the editor canvas", ex2);
+                // A half-drawn snapshot must not be saved as if it were the photo.
+                releaseBitmap();
             }
         }
     }
